Stopping the TCP server leaves it in a broken state. After stop(), the server still believes it is running, so anyone who subscribes afterwards is immediately told running(). If the server is started again, the service's running and stopped reports never reach subscribers, and the server's own running state never updates. The deliberate stop must still not be reported to subscribers as a stopped() event. Apart from that, the server should report its state truthfully across any number of stop and start cycles, because subscribers act on these callbacks.

The server keeps one piece of state, the volatile mIsRunning flag. It keeps it up to date through mTcpServiceListener, which the constructor installs on the service. That listener sets the flag and then forwards the callback to the broadcaster. subscribe() reads the flag to replay the current state to a new listener. The whole design depends on that listener staying installed and being the only thing that writes the flag.

stop() breaks that assumption. To keep the deliberate stop from reaching subscribers as a stopped() event, it calls mService.set() with an anonymous listener whose two methods do nothing, and then stops the service. That does suppress the event. It also has two side effects the rest of the class does not expect. First, mIsRunning never goes back to false, because the stopped() that would clear it lands in the no-op listener. Second, nothing ever reinstalls mTcpServiceListener. start() only calls mService.start(), so from then on every callback from the service is swallowed.

Here is a concrete sequence. start() runs and the service reports running(), so mIsRunning is true. stop() runs, the no-op listener is installed, and the service reports stopped() into it. mIsRunning is still true. A later subscribe(L) therefore calls L.running() on a stopped server. If start() is called again, the service reports running() into the no-op listener, and no subscriber hears anything. The flag is true only because it was never cleared. If the second start fails and the service reports stopped(), that report is lost too, and the flag stays true.

What I want is simple to state. The one real listener stays installed for the server's whole life. A deliberate stop is represented by state inside the server rather than by swapping listeners. I will add a second volatile flag, mStopRequested. stop() sets it and start() clears it. The listener consults it. stopped() always clears mIsRunning but returns before broadcasting when a stop has been requested. running() returns early, without touching mIsRunning, when a stop has been requested. stop() also clears mIsRunning itself, so the state is correct the moment stop() returns, whether or not the service reports stopped() synchronously.

The code suggests another fix: keep the listener swap in stop() and have start() call mService.set(mTcpServiceListener) again before starting. I prefer the flag. With the swap, the server still never learns about the stop, so mIsRunning would still have to be cleared by hand. The swap also leaves the service holding a throwaway listener between stop and start, with no record in the server of why. With the flag, the suppression rule is visible in the listener itself. The service is configured once, and the intent of the old no-op listener is kept: its comment says the deliberate stop is not relayed as a stopped() event. That part of the contract stays exactly as it was.

Order matters in both methods. In start(), mStopRequested has to be cleared before mService.start(). Otherwise a service that reports running() synchronously from start() would have that report dropped. In stop(), mStopRequested has to be set before mService.stop(), for the same reason in reverse. A synchronous stopped() from the service must already see the flag set and stay quiet. I also set mIsRunning to false before calling the service, so a subscribe() racing with stop() sees stopped() rather than a stale running().

Why should running() be ignored entirely while a stop is requested, instead of just not being broadcast? A late running() arriving after stop() would otherwise set mIsRunning back to true. subscribe() would then replay running() for a server the caller has just stopped. The old no-op listener ignored both callbacks completely, so ignoring running() here keeps the same behaviour for that window. It also fixes the flag, which the old listener never wrote.

While the listener becomes the permanent one, the constructor ordering needs fixing too. Today the constructor calls mService.set(mTcpServiceListener) before assigning mServiceBroadcaster. If the service reacts to set() by reporting its state immediately, the listener dereferences a broadcaster that does not exist yet. I will create the broadcaster first and install the listener after it. This costs nothing and makes the listener safe from its very first callback.

Callers will notice a few differences. After stop(), subscribe() now replays stopped() instead of running(). After a restart, subscribers receive the service's running() and stopped() reports again. Nothing else they observe changes. A subscriber still gets no stopped() event for a deliberate stop. subscribe() still replays exactly one callback, and socket creation, listening and reset() still go straight to the service. The activator that builds the server does reset(), unsubscribe() and then stop(). It sees nothing different, because its listener is already gone when stop() runs.

One edge case remains and is not fully closed. The flag checks and the writes to mIsRunning are not done atomically together. A running() that passed its mStopRequested check just before stop() set the flag could still write true after stop() wrote false. Likewise, a stopped() from the previous stop that arrives only after a new start() has cleared the flag would be relayed. The old swap had the same kind of window. Closing it would need synchronising subscribe, the callbacks, start and stop together, which is a larger change. For services that report synchronously or promptly, the new ordering gives the correct result.

The comments need to follow the code. The file header says the listener forwards each callback. It now needs to say that the listener stays installed for the server's life and forwards nothing after a deliberate stop until the next start. The listener's own doc gains the same note. The comment in stop() about handing the service a listener that ignores callbacks becomes false, so I will replace it with one that explains the flag and why mIsRunning is cleared there. The new field gets its own short doc. The subscribe() doc stays accurate as written: subscribing before the service reports running still gives an immediate stopped().

A test should pin down the sequences above against a fake TcpService that records the listener passed to set() and lets the test fire callbacks. After start, running, stop and a synchronous stopped from the fake, a new subscriber must get exactly one stopped() call, and earlier subscribers must get no stopped(). After a second start() and running(), every subscriber must get running(). A running() fired between stop() and start() must change nothing, and a subscriber added then must still get stopped(). The fake's set() should be called exactly once, from the constructor. A further case should check that a fake which calls the listener from inside set() does not throw.

@@ -1,8 +1,10 @@
 /*
  * Wraps a TcpService, tracks whether it is running, and passes its running and stopped callbacks
- * on to any number of subscribers. A listener installed on the service updates the volatile
- * running flag and then forwards each callback to a TcpServiceBroadcaster. Because the flag is
- * kept, subscribe can replay the current state at once. Requests to create sockets or to listen on
+ * on to any number of subscribers. A single listener, installed on the service for the server's
+ * whole life, updates the volatile running flag and then forwards each callback to a
+ * TcpServiceBroadcaster. After a deliberate stop the flag stays false and nothing is forwarded
+ * until the next start. Because the flag is kept, subscribe can replay the current state at
+ * once. Requests to create sockets or to listen on
  * an address go straight to the service.
  */
 package com.obsatro.mydrive.distributedsocksserver.tcp;
@@ -17,21 +19,36 @@
 public class TcpServerImpl implements TcpServer {
 
     private volatile boolean mIsRunning = false;
+    /**
+     * Set by stop() and cleared by start(). While it is set, callbacks from the service are not
+     * relayed to subscribers and the service cannot mark the server as running, so a deliberate
+     * stop is neither reported as a stopped() event nor leaves a stale running state behind.
+     */
+    private volatile boolean mStopRequested = false;
     private final TcpService mService;
     private final TcpServiceBroadcaster mServiceBroadcaster;
     /**
-     * The listener the service calls back. It sets the flag before forwarding, so subscribers
-     * notified here and the state later replayed by subscribe agree.
+     * The listener the service calls back. It stays installed for the life of the server. It sets
+     * the flag before forwarding, so subscribers notified here and the state later replayed by
+     * subscribe agree. After stop() it only keeps the flag false until start() is called again.
      */
     private final TcpService.TcpServiceListener mTcpServiceListener = new TcpService.TcpServiceListener() {
         @Override
         public void stopped() {
             mIsRunning = false;
+            if (mStopRequested) {
+                // Deliberate stop: not relayed to subscribers.
+                return;
+            }
             mServiceBroadcaster.stopped();
         }
 
         @Override
         public void running() {
+            if (mStopRequested) {
+                // A stop has been requested since the last start; ignore late reports.
+                return;
+            }
             mIsRunning = true;
             mServiceBroadcaster.running();
         }
@@ -41,8 +58,10 @@
         Preconditions.checkArgument(service != null);
 
         mService = service;
+        mServiceBroadcaster = new TcpServiceBroadcaster();
+        // The broadcaster must exist before the listener is installed, in case the service calls
+        // it back straight away.
         mService.set(mTcpServiceListener);
-        mServiceBroadcaster = new TcpServiceBroadcaster();
     }
     
     public TcpServerImpl(Thread.UncaughtExceptionHandler uncaughtExceptionHandler) throws IOException {
@@ -71,24 +90,19 @@
 
     @Override
     public void start() {
+        // Clear the request first so that a running() reported during start() is relayed.
+        mStopRequested = false;
         mService.start();
     }
 
     @Override
     public void stop() {
-        // Before stopping, the service is handed a listener that ignores both callbacks, so this
-        // deliberate stop is not relayed to subscribers as a stopped() event.
-        mService.set(new TcpService.TcpServiceListener() {
-            @Override
-            public void stopped() {
-                // NOP
-            }
-
-            @Override
-            public void running() {
-                // NOP
-            }
-        });
+        // The deliberate stop is marked before the service is stopped, so its stopped() callback
+        // is not relayed to subscribers. The running flag is cleared here as well, so subscribe
+        // replays stopped() from now on, and the installed listener stays in place so that a
+        // later start() is reported again.
+        mStopRequested = true;
+        mIsRunning = false;
         mService.stop();
     }
 
